The month header and the month popup can crash the screen when a reply holds odd data. The header and every popup label are made from the first entry of an item, read as yyyyMM text. That code assumes each item has at least one entry and a date of four or more characters. It also breaks when the reply has an empty item list. The same conversion is copied in three places, and the month tab builds an unused date string that fails when the date is missing. Odd data should show "--" for that month rather than crash, and all places should label months the same way.

Three places turn a portfolio item into a month label. The year-tab branch of the handler sets the header text this way. The same branch builds the popup labels in a loop. onCreateView repeats both jobs when the view is rebuilt while the fragment still holds a reply. Each copy reads `portfolio.items.get(i).list.get(0).date` and then does `colItemDate.substring(0, 4) + "年" + colItemDate.substring(4) + "月"`. The comment above the year-tab copy states the assumption plainly: the item's list must not be empty, and the date must have at least four characters. Nothing enforces either one.

The handler runs these lines on the fragment's looper, which is the UI thread. So any of the following ends in an uncaught exception there: an item whose entry list is empty, a first entry that is null, a null date, or a date shorter than four characters. getView already checks `list.get(position) != null`, so null entries are clearly expected in this data. The header code is the one place that forgets this.

The items list can also be present but empty, and the handler lets that case through. The early returns only catch `portfolio == null` and `portfolio.items == null`. After that, the year tab checks `selectedIndex >= portfolio.items.size()` and sets selectedIndex to 0. It then reads `portfolio.items.get(0)` from a list of size 0. The adapter is fine with this, because its getCount returns 0 when the size is 0. The header is not.

onCreateView has a weaker form of the same problem. It reads `portfolio.items.get(selectedIndex)` without the clamp the handler applies. So a stale index on a rebuilt view can throw before the handler ever gets a chance to correct it.

The month tab has a separate small problem that touches the same header logic. It builds `String[] ss` and `String datestr = portfolio.date.replace(...)`, and never uses either. The header itself is set with `monthYearText.setText(portfolio.date)`, which accepts null. The unused `replace` call on a null date, however, throws. This is dead code whose only possible effect is a crash, so I will delete both lines.

My approach is one private routine that turns an item index into its header text. I will call it formatItemMonth. It returns "--" in each of these cases: no portfolio, no item list, index out of range, null item, null or empty entry list, null first entry, null date, or a date shorter than four characters. Otherwise it produces exactly the text the current code produces. "--" is already the placeholder the screen uses for "no month", both in the header and in the single popup entry, so a bad item fits the existing look.

A second routine, buildMonthLabels, returns `{"--"}` when there is no portfolio or no item list. Otherwise it returns one label per item, each made by formatItemMonth. The handler and onCreateView both call these two routines. That way the header and the popup cannot disagree, and a later fix to the date rule lands in one place.

I considered a lighter fix: wrapping each copy in a try/catch, or adding size checks in place. That keeps three copies, and the three already differ slightly in comments and blank lines. It also means the popup and header rules could drift apart. I also considered skipping bad items in the popup instead of labelling them "--". I rejected that because popup positions are used directly as selectedIndex in MonthPopupAdapter, and they are passed to `yearChartView.setSelectBarItem(position)`. The popup must keep exactly one entry per item, in item order. So each bad item keeps its slot and shows the placeholder.

I checked each existing case to make sure the output does not change. A well-formed reply where item 0 starts with "201503" still gives the header "2015年03月" and the same popup label. A date of exactly four characters, such as "2015", still gives "2015年月", because I keep the threshold at four, as the old substring allowed. With no portfolio in the year tab, the header shows "--" and the popup has the single "--" entry, as before. With an item list that exists but is empty, the old code threw. The new code sets selectedIndex to 0, shows "--" in the header, and gives the popup a zero-length adapter, just as the old loop would have built a zero-length array had it been reached. A popup of three items where the second has an empty list used to throw while building labels. Now it gives "2015年03月", "--", "2015年01月" (taking the other two dates as examples).

The handler keeps the clamp, with its existing guard on `portfolio != null && portfolio.items != null`, before it reads the header. So a stale index is still reset to 0 in the year tab exactly as today. onCreateView does not clamp. Instead it relies on formatItemMonth returning "--" for an out-of-range index, and the next message-0 redraw corrects the index. That is safer than reading past the end, and it leaves the meaning of selectedIndex unchanged for the list adapter, which has its own out-of-range guard in getCount.

Some things stay exactly as they are. The monthLabels field still holds the current labels, so monthButton's `monthYearText.setText(monthLabels[selectedIndex])` and the popup's click handler keep working. The year tab's arrow, compound drawable padding and click listener that opens the popup stay where they are. The no-data notices and the month-tab header from `portfolio.date` do not change.

The field comment on monthLabels says there is one label per item or a single placeholder. That is still true. I will extend it to say that an item without a readable month gets "--", so the comment matches the new rule. The comment over the year-tab header also needs rewording, because the old "expects the item's list to be non-empty" warning no longer holds.

A test should fix the conversion rule and the fallbacks: "201503" gives "2015年03月", "2015" gives "2015年月", "201" gives "--", and null, an empty list, a null first entry and an out-of-range index all give "--". It should also check that an empty items list produces zero popup labels, and that a missing item list produces the single placeholder. At the screen level, a year-tab redraw with an empty items list and a nonzero selectedIndex should leave selectedIndex at 0 and the header at "--", without throwing.

@@ -77,7 +77,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Popup labels, one per portfolio item, or a single placeholder entry when there is no data.
+	 * Popup labels, one per portfolio item, or a single placeholder entry when there is no data;
+	 * an item without a readable yyyyMM month keeps its slot and shows "--".
 	 */
 	private String[] monthLabels;
 	private LinearLayout monthLayout, yearLayout;
@@ -222,8 +223,6 @@
 						} else {
 							monthLayout.setVisibility(View.GONE);
 						}
-						String[] ss = new String[portfolio.items.size()];
-						String datestr = portfolio.date.replace("年", "").replace("月", "");
 					} else {
 						// The year chart gets the whole portfolio; selecting one of its bars
 						// changes selectedIndex through the touch listener.
@@ -238,47 +237,18 @@
 						listView.setVisibility(View.VISIBLE);
 						noDataText.setVisibility(View.GONE);
 						//設定月份選單
-						if (portfolio != null && portfolio.items != null) {
-							// Clamp a stale index, e.g. 5 left from an earlier stock whose new
-							// reply has only 3 items, back to 0 before it is used to read items.
-							if (selectedIndex >= portfolio.items.size()) {
-								selectedIndex = 0;
-							}
-							//Select Item
-							String colItemDate = portfolio.items.get(selectedIndex).list.get(0).date;
-
-							// The first entry's date is read as yyyyMM text: "201503" becomes
-							// "2015年03月". This expects the item's list to be non-empty and the
-							// date to have at least four characters.
-							String dateStr = colItemDate.substring(0, 4) + "年" + colItemDate.substring(4) + "月";
-							monthYearText.setText(dateStr);
-						} else {
-							monthYearText.setText("--");
+						// Clamp a stale index, e.g. 5 left from an earlier stock whose new reply
+						// has only 3 items, back to 0; an empty or malformed item shows "--".
+						if (portfolio != null && portfolio.items != null && selectedIndex >= portfolio.items.size()) {
+							selectedIndex = 0;
 						}
+						monthYearText.setText(formatItemMonth(selectedIndex));
 
 						//Select popup items
-						monthLabels = new String[1];
 						// Labels are rebuilt on every year-tab redraw so they match the current
-						// reply, using the same yyyyMM rule; without data the popup offers only
-						// the placeholder.
-						monthLabels[0] = "--";
-						if (portfolio != null && portfolio.items != null) {
-							monthLabels = new String[portfolio.items.size()];
-							for (int i = 0; i < monthLabels.length; i++) {
-
-								//Select item
-								String colItemDate = portfolio.items.get(i).list.get(0).date;
-
-								String dateStr = colItemDate.substring(0, 4) + "年" + colItemDate.substring(4) + "月";
-
-								monthLabels[i] = dateStr;
-							}
-
-							monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-
-						} else {
-							monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-						}
+						// reply; without data the popup offers only the placeholder.
+						monthLabels = buildMonthLabels();
+						monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
 
 						// The open arrow marks the header as a dropdown; the click below opens the
 						// popup.
@@ -507,15 +477,8 @@
 		monthYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 12));
 		// On a first build portfolio is null and the header shows "--"; when the view is rebuilt
 		// while the fragment still holds a reply, the selected item's month shows at once.
-		if (portfolio != null && portfolio.items != null) {
-			//Select Item
-			String colItemDate = portfolio.items.get(selectedIndex).list.get(0).date;
-			String dateStr = colItemDate.substring(0, 4) + "年" + colItemDate.substring(4) + "月";
-
-			monthYearText.setText(dateStr);
-		} else {
-			monthYearText.setText("--");
-		}
+		// An index past the end also shows "--" until the handler clamps it.
+		monthYearText.setText(formatItemMonth(selectedIndex));
 
 		// Only the year tab gets the arrow and the popup-opening click, matching what the handler
 		// sets up.
@@ -545,23 +508,8 @@
 		monthPopup.setAnchorView(monthYearText);
 		monthPopup.setHorizontalOffset(UICalculator.getRatioWidth(activity, 12));
 
-		monthLabels = new String[1];
-		monthLabels[0] = "--";
-		if (portfolio != null && portfolio.items != null) {
-			monthLabels = new String[portfolio.items.size()];
-			for (int i = 0; i < monthLabels.length; i++) {
-
-				//Select item
-				String colItemDate = portfolio.items.get(i).list.get(0).date;
-				String dateStr = colItemDate.substring(0, 4) + "年" + colItemDate.substring(4) + "月";
-				monthLabels[i] = dateStr;
-
-			}
-			monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-
-		} else {
-			monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-		}
+		monthLabels = buildMonthLabels();
+		monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
 
 		// Runs on every dismissal, whether from an entry click or a touch outside, putting back
 		// the normal header color and the open arrow.
@@ -695,6 +643,41 @@
 				function.dismissProgressDialog();
 			}
 		}
+	}
+
+	/**
+	 * Header and popup text for one item: its first entry's date read as yyyyMM text, so
+	 * "201503" becomes "2015年03月". Gives "--" when there is no such item, the item's list is
+	 * empty, the first entry or its date is null, or the date has fewer than four characters.
+	 */
+	private String formatItemMonth(int index) {
+		if (portfolio == null || portfolio.items == null || index < 0 || index >= portfolio.items.size()) {
+			return "--";
+		}
+		if (portfolio.items.get(index) == null || portfolio.items.get(index).list == null
+				|| portfolio.items.get(index).list.size() == 0 || portfolio.items.get(index).list.get(0) == null) {
+			return "--";
+		}
+		String colItemDate = portfolio.items.get(index).list.get(0).date;
+		if (colItemDate == null || colItemDate.length() < 4) {
+			return "--";
+		}
+		return colItemDate.substring(0, 4) + "年" + colItemDate.substring(4) + "月";
+	}
+
+	/**
+	 * One label per portfolio item in item order, so popup positions stay equal to item indexes;
+	 * a single "--" entry when there is no portfolio or no item list.
+	 */
+	private String[] buildMonthLabels() {
+		if (portfolio == null || portfolio.items == null) {
+			return new String[]{"--"};
+		}
+		String[] labels = new String[portfolio.items.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatItemMonth(i);
+		}
+		return labels;
 	}
 
 
